Friend listing only understands Facebook. When the friend list is requested on Sina Weibo, which sign-in and profile reading already support, the answer is ignored: the caller gets no friends and no completion signal, so it waits forever. The same happens for any other platform. Weibo friend pages should be parsed into users the same way the Weibo profile is, and paged until the list runs out. Any platform whose friend list cannot be read should end the listing at once instead of hanging. Facebook results must stay exactly as they are today.

Today the friend listener handles action 2 only inside an `if(Facebook.NAME.equals(platform.getName()))` block. For any other platform the whole branch is skipped, so neither `callback.onPage` nor `callback.onComplete` is ever called. The comment above that block even says so. A caller that drives a chain from `FriendsCallback` on a Weibo account never hears back. Weibo is not an exotic case here: `getCurrUser` already maps a Weibo profile under channel code "1", and `login` works for any platform. So an app that signs users in through Weibo can reach the friend listing and then hang.

The mapping code is the second part of the need. There are already two hand-written copies of the Facebook user mapping, one in the friend loop and one in `getCurrUser`, and one copy of the Weibo mapping in `getCurrUser`. Adding Weibo friends with another copy would make four near-identical blocks of gender and id parsing. A Weibo friend entry in the friend-list answer is probably the same user object the profile call returns, with `id`, `name`, `screen_name`, `gender` as "m"/"f" and `profile_image_url`. So the right move is to pull the Weibo profile mapping into a private `toWeiboUser(Map)` and use it in both places. That way a Weibo friend and the signed-in Weibo user are built identically.

Facebook is less tidy. The two copies do not agree on two fields. The friend loop takes username from `username` and display name from `name`. The profile takes username from `name` and display name from `first_name`. The Facebook results must not change, so a shared helper cannot decide those two fields. `toFacebookUser(Map)` therefore maps only what both paths truly share: the id cast to String, the male/female gender, first and last name, and the `picture.data.url` head picture. Each caller then sets username and display name from its own keys, exactly as now. The profile path also keeps setting channel code "2" and the head picture file name from the id. The friend path, as today, sets neither.

The gender ternary appears in both mappings with different literals, so a tiny `toGender(gender, male, female)` returns 0, 1 or -1. It calls `equalsIgnoreCase` on the literal and passes the possibly-null gender as the argument. A null gender therefore still yields -1 and never throws, which matches today's expressions.

The listener itself becomes platform-aware. It reads the platform name once and decides whether it is Facebook. If it is Facebook or Sina Weibo, it takes the page list from `data` for Facebook and from `users` for Weibo. Inside the loop it builds each entry with the matching helper. All the existing bookkeeping stays as it is: the log of the page size, adding the page into the caller's `friends` list, `onPage` only for a non-empty page, and `onComplete` for an empty or missing list. For any other platform a new `else` logs that the friend list is unsupported and calls `callback.onComplete()` when a callback is present. This mirrors how `onError` and `onCancel` already end the listing for action 2.

For ending the listing I considered relying only on the existing short-page rule, `dataList.size()<pageSize`. Weibo's friend answer, though, probably carries a `next_cursor` that drops to 0 on the last page. If the last Weibo page happens to be exactly full, the short-page rule alone would fire one more request just to get an empty list back. So for Weibo only, I also treat a `next_cursor` that is a Number with `longValue()==0` as the last page. I check `instanceof Number` because the value may arrive as Integer or Long, or be missing. When it is missing, `lastPage` stays false and the old size rule decides alone. Facebook never sets `lastPage`, so its paging is exactly as before. How `pageNum+1` maps to Weibo's cursor is ShareSDK's business inside `listFriend`; this code keeps passing the same numbers.

While touching the end-of-page condition I drop the repeated `dataList.size()<pageSize` inside the inner `if`. It was redundant with the outer test, and with `lastPage` in the outer test it would actually be wrong. A full last Weibo page would enter the branch but then skip `onComplete`.

Here is an example with Weibo and pageSize 2. Suppose the answer is `users` holding two entries, the first with `id` 12345 as a Long, `gender` "F", `screen_name` "abc", plus `next_cursor` 0. Today nothing happens at all: no page, no completion, and `friends` stays empty. With the new lines both entries become users. The first gets channal user id "12345" through `toString`, gender 1, display name "abc", and empty first and last names. Both are appended to `friends` and passed to `onPage`. Then, because `lastPage` is true, `onComplete` fires even though the page was full, and no third request goes out.

Here is Facebook with pageSize 2 and a `data` list of two entries, one being id "7", username "u", name "N", gender "male" and a picture URL. Today that gives a user with id "7", username "u", display name "N", gender 0 and the URL, and because the page is full, `getFriends` recurses with `pageNum+1`. The new lines give the same user field for field, since the helper sets id, gender, names and picture and the loop sets username "u" and display name "N". `lastPage` is false for Facebook, so the recursion happens just the same.

In `getCurrUser` the Weibo branch becomes `toWeiboUser(res)` followed by channel code "1". It still sets the head picture file name, calls the callback and logs, all unchanged. Setting the channel code after the other fields instead of first does not matter, because the setters are independent. The Facebook branch becomes `toFacebookUser(res)`, channel code "2", username from `name` and display name from `first_name`, and the picture handling now lives in the helper. A profile whose `picture` or `picture.data` is missing still leaves the URL unset. The comments that explained these mappings move into the helpers, and the one about display names now also mentions the friend list's `name`.

Some edge cases stay as they are. A Weibo `id` that is missing gives a null channal user id, and in the profile path a null head picture file name, as before. A Facebook `id` that is not a String still fails the cast, as it does today. A null `res` for action 2 behaves as it does now, since `res.get` was already called without a guard. `onError` and `onCancel` are untouched, and so is the authorize-then-list sequence at the bottom of `getFriends`.

The class comment and the `getFriends` javadoc change too. One currently says friends are paged only for Facebook, and the other should say which platforms are parsed and what happens to the rest. The old in-line comment claiming other platforms trigger neither callback would become false, so it is replaced rather than left standing.

A test should pin down these cases. Existing Facebook paging should give identical users and the same recursion. A Weibo page shorter than pageSize should give `onPage` and then `onComplete`. A full Weibo page with `next_cursor` 0 should complete without a further request, and a full Weibo page with a non-zero cursor should request the next page. A friend-list answer from some third platform should call `onComplete` exactly once and add nothing to `friends`. The profile tests for Weibo and Facebook should still see the same field values and channel codes.

@@ -1,6 +1,7 @@
 /*
  * Wraps ShareSDK platforms for social sign-in: logging in, reading the signed-in user's profile
- * and paging through Facebook friends, turning raw response maps into SocializeUser objects. Each
+ * and paging through Facebook and Sina Weibo friends, turning raw response maps into
+ * SocializeUser objects through mappings shared by the profile and friend-list paths. Each
  * method fetches the named platform, calls SSOSetting(true), installs a new PlatformActionListener
  * and only then starts the request, so the answer reaches that listener. The listener tells
  * requests apart by action code: 1 for authorization, 2 for the friend list and 8 for user info.
@@ -36,6 +37,8 @@
 
 	/**
 	 * 读取平台好友
+	 * Facebook and Sina Weibo friend pages are parsed; for any other platform the first answer
+	 * only ends the listing through callback.onComplete().
 	 * @param pageSize 每页的记录数
 	 * @param pageNum 页码
 	 * @param friends
@@ -64,33 +67,30 @@
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 				Gdx.app.log(MODULE_NAME, "SocializePlatformHelper.getFriends.onComplete() - platform=" + platform + ",action=" + action);
 				if (action == 2) {//获取好友列表
-					 // Only Facebook friend lists are parsed; a friend-list answer from any other
-					 // platform triggers neither onPage nor onComplete.
-					 if(Facebook.NAME.equals(platform.getName())){
-						 @SuppressWarnings("unchecked")
-						List<Map<String,Object>> dataList=(List<Map<String,Object>>)res.get("data");
+					 // Facebook pages come under "data" and Sina Weibo pages under "users"; a
+					 // friend-list answer from any other platform cannot be parsed and ends the
+					 // listing straight away, so the caller is never left waiting.
+					 String name=platform.getName();
+					 boolean facebook=Facebook.NAME.equals(name);
+					 if(facebook||SinaWeibo.NAME.equals(name)){
+						@SuppressWarnings("unchecked")
+						List<Map<String,Object>> dataList=(List<Map<String,Object>>)res.get(facebook?"data":"users");
+						// Weibo also reports a next_cursor, which is 0 once no friends are left.
+						Object nextCursor=res.get("next_cursor");
+						boolean lastPage=!facebook&&nextCursor instanceof Number&&((Number)nextCursor).longValue()==0;
 						if(dataList!=null&&dataList.size()>0){
 							 Gdx.app.log(MODULE_NAME, "onComplete() - dataList.size="+dataList.size());
 							 List<UserInfo> users=new ArrayList<UserInfo>();
 							 for(Map<String,Object> m:dataList){
-								    SocializeUser user=new SocializeUser();
-									user.setChannalUserId((String)m.get("id"));
-									user.setUsername((String)m.get("username"));
-									String gender=(String)m.get("gender");
-									// Case-insensitive: "male" gives 0, "Female" gives 1, and
-									// anything else, null included, gives -1.
-									user.setGender("male".equalsIgnoreCase(gender)?0:("female".equalsIgnoreCase(gender)?1:-1));//male：男士，female：女士，
-									user.setFirstName((String)m.get("first_name"));
-									user.setLastName((String)m.get("last_name"));
-									user.setDisplayName((String)m.get("name"));
-									@SuppressWarnings("unchecked")
-									Map<String,Object> picture=(Map<String,Object>)m.get("picture");
-									if(picture!=null){
-										@SuppressWarnings("unchecked")
-										Map<String,String> dataMap=(Map<String,String>)picture.get("data");
-										if(dataMap!=null){
-											user.setHeadPicUrl(dataMap.get("url"));
-										}
+									SocializeUser user;
+									if(facebook){
+										// A Facebook friend takes its username from "username"
+										// and its display name from "name".
+										user=toFacebookUser(m);
+										user.setUsername((String)m.get("username"));
+										user.setDisplayName((String)m.get("name"));
+									}else{
+										user=toWeiboUser(m);
 									}
 									users.add(user);
 							 }
@@ -100,11 +100,12 @@
 							 if(callback!=null&&users.size()>0){
 								 callback.onPage(users);
 							 }
-							// A short page means the list is exhausted; a full page triggers a
-							// request for the next page, so pages chain until one returns fewer
-							// than pageSize entries. An empty or missing list only completes.
-							if(dataList.size()<pageSize){
-								 if(callback!=null&&dataList.size()<pageSize){
+							// A short page, or a Weibo page whose next_cursor is 0, means the
+							// list is exhausted; otherwise a request for the next page follows,
+							// so pages chain until one of those holds. An empty or missing list
+							// only completes.
+							if(lastPage||dataList.size()<pageSize){
+								 if(callback!=null){
 									 callback.onComplete();
 								 }
 							 }else{
@@ -113,6 +114,11 @@
 						}else if(callback!=null){
 							callback.onComplete();
 						}
+					  }else{
+						  Gdx.app.log(MODULE_NAME, "SocializePlatformHelper.getFriends.onComplete() - friend list not supported for platform=" + name);
+						  if(callback!=null){
+							  callback.onComplete();
+						  }
 					  }
 				}
 				 
@@ -221,20 +227,8 @@
 					// Profiles are mapped only for Sina Weibo, channel code "1", and Facebook,
 					// code "2"; other platforms and other action codes give no callback.
 					if(SinaWeibo.NAME.equals(platform.getName())){
-						SocializeUser user=new SocializeUser();
+						SocializeUser user=toWeiboUser(res);
 						user.setChannalCode("1");
-						// The id goes through toString, so a non-String value such as a number
-						// still becomes text; a missing id stays null.
-						user.setChannalUserId(res.get("id")!=null?res.get("id").toString():null);
-						user.setUsername((String)res.get("name"));
-						String gender=((String)res.get("gender"));
-						// Weibo gender uses "m" and "f", mapped case-insensitively to 0 and 1; any
-						// other value, null included, gives -1.
-						user.setGender("m".equalsIgnoreCase(gender)?0:("f".equalsIgnoreCase(gender)?1:-1));
-						user.setFirstName("");
-						user.setLastName("");
-						user.setDisplayName((String)res.get("screen_name"));
-						user.setHeadPicUrl((String)res.get("profile_image_url"));
 						// The head picture file name reuses the channel user id, so it is null
 						// when the answer lacked an id.
 						user.setHeadPicFileName(user.getChannalUserId());
@@ -246,27 +240,12 @@
 						}
 						Gdx.app.log(MODULE_NAME, "SocializePlatformHelper.getCurrUser() - user="+user);
 					}else if(Facebook.NAME.equals(platform.getName())){
-						SocializeUser user=new SocializeUser();
+						SocializeUser user=toFacebookUser(res);
 						user.setChannalCode("2");
-						user.setChannalUserId((String)res.get("id"));
 						user.setUsername((String)res.get("name"));
-						String gender=((String)res.get("gender"));
-						user.setGender("male".equalsIgnoreCase(gender)?0:("female".equalsIgnoreCase(gender)?1:-1));//male：男士，female：女士，
-						user.setFirstName((String)res.get("first_name"));
-						user.setLastName((String)res.get("last_name"));
 						// The display name here comes from first_name, whereas Weibo uses
-						// screen_name.
+						// screen_name and the friend list uses name.
 						user.setDisplayName((String)res.get("first_name"));
-						
-						// This follows the same picture.data.url path as the friend list; a
-						// missing level leaves the URL unset.
-						Map<String,Object> picture=(Map<String,Object>)res.get("picture");
-						if(picture!=null){
-							Map<String,String> dataMap=(Map<String,String>)picture.get("data");
-							if(dataMap!=null){
-								user.setHeadPicUrl(dataMap.get("url"));
-							}
-						}
 						user.setHeadPicFileName(user.getChannalUserId());
 						if (callback != null) {
 							result.success = true;
@@ -299,5 +278,56 @@
 			platform.showUser(userId);
 		}
 	}
+
+	/**
+	 * Maps the fields a Facebook user map shares between the profile and the friend list: id,
+	 * gender, first and last name and the picture.data.url head picture. Username and display
+	 * name come from different keys in the two answers and are left to the caller.
+	 */
+	private static SocializeUser toFacebookUser(Map<String,Object> m){
+		SocializeUser user=new SocializeUser();
+		user.setChannalUserId((String)m.get("id"));
+		// Case-insensitive: "male" gives 0, "Female" gives 1, and anything else, null
+		// included, gives -1.
+		user.setGender(toGender((String)m.get("gender"),"male","female"));//male：男士，female：女士，
+		user.setFirstName((String)m.get("first_name"));
+		user.setLastName((String)m.get("last_name"));
+		// A missing picture or data level leaves the URL unset.
+		@SuppressWarnings("unchecked")
+		Map<String,Object> picture=(Map<String,Object>)m.get("picture");
+		if(picture!=null){
+			@SuppressWarnings("unchecked")
+			Map<String,String> dataMap=(Map<String,String>)picture.get("data");
+			if(dataMap!=null){
+				user.setHeadPicUrl(dataMap.get("url"));
+			}
+		}
+		return user;
+	}
+
+	/**
+	 * Maps a Sina Weibo user map, as found in the profile answer and in each entry of a friend
+	 * page.
+	 */
+	private static SocializeUser toWeiboUser(Map<String,Object> m){
+		SocializeUser user=new SocializeUser();
+		// The id goes through toString, so a non-String value such as a number still becomes
+		// text; a missing id stays null.
+		Object id=m.get("id");
+		user.setChannalUserId(id!=null?id.toString():null);
+		user.setUsername((String)m.get("name"));
+		// Weibo gender uses "m" and "f", mapped case-insensitively to 0 and 1; any other value,
+		// null included, gives -1.
+		user.setGender(toGender((String)m.get("gender"),"m","f"));
+		user.setFirstName("");
+		user.setLastName("");
+		user.setDisplayName((String)m.get("screen_name"));
+		user.setHeadPicUrl((String)m.get("profile_image_url"));
+		return user;
+	}
+
+	private static int toGender(String gender,String male,String female){
+		return male.equalsIgnoreCase(gender)?0:(female.equalsIgnoreCase(gender)?1:-1);
+	}
 	
 }
